When one conversation-group listener throws, every listener after it silently misses that event. The listener set is shared across the whole process, so a bug in one screen or module can leave unrelated parts of the app with stale groups. All five events are affected: group created, changed and deleted, and conversations added to or removed from a group. Every registered listener should get each event, in the same order as today, even if another listener fails with a runtime exception. The failure must still reach the caller, and when several listeners fail none of those exceptions should be lost.

The five private dispatch methods each hold their own copy of the same loop: take an iterator over the listener set, cast the next element, call one callback on it, go round again. Nothing in those loops catches anything. The comment above the first one says so plainly: if a listener throws, the loop stops, the exception propagates, and the remaining listeners miss that event.

That would be tolerable if the listeners belonged together, but they don't. The class header says the set is static and shared by every caller in the process. Two features that know nothing of each other can both be registered, and whether the second one hears about a deleted group depends on whether the first one has a bug. The events report changes of state, so a listener that misses one probably goes on showing a group that no longer exists, with nothing in its own code to explain why.

Take three listeners A, B and C in that order, and a deletion forwarded for the id "g1", where B throws an IllegalStateException. Under the present lines A receives "g1", B is called and throws, the while loop is abandoned, and C is never called. The caller sees the IllegalStateException. With the loop I want, A receives "g1", B throws, the exception is held, C receives "g1", and then the very same IllegalStateException object is thrown to the caller. The caller's view is unchanged; the only difference is that C has been told.

The obvious alternative is to catch the exception inside the loop, write a log line and carry on. I don't want that. Today a broken listener fails loudly to whoever forwarded the event, and swallowing the exception would turn a visible bug into a line somebody has to go looking for. It would also change what callers of the forward methods get. Holding the exception until the loop has finished gives isolation between listeners without hiding anything.

Several failures in one event need a decision as well. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException. At present only A is called, so only its exception can exist. With full delivery both happen, and only one can be thrown. I throw the first, because that is the one the caller would get today, and attach the later ones through addSuppressed. In this example the caller catches the IllegalStateException and finds exactly one suppressed exception on it, the IllegalArgumentException. A printed stack trace then shows both.

There is a small trap in that call: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same object, for instance if both rethrow one stored failure. Without a guard the bookkeeping would throw from inside the catch block and end the loop early, which is the very problem I am solving. So a later exception is attached only when it is a different object from the first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one listener, and calling more listeners after it is a poor bet. An Error therefore still ends the loop at once, as it does now. The cost is that a RuntimeException held from an earlier listener is lost if a later one throws an Error. I accept that, since the Error is the more urgent report, and the comment on the loop states the limit so that nobody assumes more.

As for where this goes, repeating the try block and the final throw in five loops would make five chances to get it subtly wrong. The loops differ only in which callback they make and with which arguments. I pull the loop into one private method, deliverToAll, and describe the varying part with a small private interface, ListenerCall, that has a single deliver method taking the listener. Each dispatch method keeps its name and parameter types and shrinks to one call.

I write the five implementations as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I would have to check which language level the module builds with, and the code around these methods uses explicit iterators and plain loops anyway. Anonymous classes with final parameters compile at the older levels too. They cost one small short-lived object per event, which doesn't matter next to calling the listeners.

Some things must hold still. Order remains snapshot order, since deliverToAll walks one iterator of the same set from start to end. Arguments are still passed through untouched: a null group reaches listeners as null, and the raw List parameters stay raw, so the comment on the forward methods that promises no extra checks remains true. Delivery also stays on the caller's thread, with no queue or executor brought in.

ConversationGroupTask calls forwardGroupChanged and forwardGroupCreated with its conversationGroup, and neither of those signatures moves. What it can notice is that a failing listener's exception arrives after the other listeners have run, and not before. Whatever handles an exception from that task today probably sees the same type with the same message. I don't expect any caller to depend on later listeners being skipped, though that is worth a quick check.

One consequence deserves saying aloud. A listener placed after a failing one will now run in situations where it never ran before. If it has a fault of its own, that fault can surface for the first time, as a suppressed exception. That is the right outcome, because the fault was always there and was merely masked by its neighbour. A null element in the set would behave the same way: the callback on it gives a NullPointerException, which is now held while the rest are served.

Three comments need attention. The one above the dispatch loops describes the old stop-on-first-failure behaviour and becomes false, so it is replaced by one that describes holding and rethrowing. The comment on the forward methods should say what a caller gets when a listener fails, since that is where callers look. The class header gets a sentence as well, because isolation between listeners is a property of the relay as a whole and matters most to someone deciding whether to register here.

A test should register three recording listeners with the middle one throwing, then forward each of the five events and assert that the first and third received the right callback with the same argument, and that the thrown object is the middle listener's own. A second case should have two listeners fail and check which exception is thrown and that the other is suppressed on it. A third should have two listeners throw one shared exception object, and confirm that a listener after them is still called. A last one should throw an Error and confirm that the loop stops there. Since the set is static, each test has to remove its listeners afterwards, or it will disturb the next one.

@@ -4,7 +4,8 @@
  * reports the SDK initialized and cloud conversations enabled. It then logs the event, drops null
  * or empty input and hands a task to CallbackDispatcher. The forward methods call each registered
  * listener right away on the caller's thread. The listener set is static and shared by every
- * caller in the process.
+ * caller in the process, so a listener that fails with a RuntimeException does not keep the event
+ * from the others: the exception is rethrown only after all of them have been called.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -114,6 +115,9 @@
     /**
      * The forward methods skip the runtime and emptiness checks that the post methods apply. Their
      * raw List arguments are passed unchanged to every listener.
+     *
+     * If listeners throw RuntimeExceptions, the caller gets the first one once every listener has
+     * been called. Those of later listeners are attached to it as suppressed exceptions.
      */
     public static void forwardGroupChanged(V2NIMConversationGroup group) {
         dispatchGroupChanged(group);
@@ -136,52 +140,85 @@
     }
 
     /**
-     * Each dispatch loop calls listeners in snapshot order. If one throws, the loop stops and the
-     * exception propagates, so the remaining listeners miss that event.
-     */
-    private static void dispatchGroupChanged(V2NIMConversationGroup group) {
-        Iterator iterator = listeners.iterator();
+     * One event together with its arguments, ready to be handed to any listener. The dispatch
+     * methods below only choose the callback; deliverToAll owns the loop and the failure handling.
+     */
+    private interface ListenerCall {
+        void deliver(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * Calls listeners in snapshot order. A RuntimeException is held back until the loop is done,
+     * so the remaining listeners still get the event, and the first one is then rethrown. An Error
+     * is not held back: it ends the loop at once.
+     */
+    private static void deliverToAll(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        Iterator<V2NIMConversationGroupListener> iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
-            V2NIMConversationGroupListener listener = (V2NIMConversationGroupListener) iterator.next();
-            listener.onConversationGroupChanged(group);
-        }
-    }
-
-    private static void dispatchGroupDeleted(String groupId) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            V2NIMConversationGroupListener listener = (V2NIMConversationGroupListener) iterator.next();
-            listener.onConversationGroupDeleted(groupId);
-        }
-    }
-
-    private static void dispatchConversationsAddedToGroup(String groupId, List conversations) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            V2NIMConversationGroupListener listener = (V2NIMConversationGroupListener) iterator.next();
-            listener.onConversationsAddedToGroup(groupId, conversations);
-        }
-    }
-
-    private static void dispatchConversationsRemovedFromGroup(String groupId, List conversationIds) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            V2NIMConversationGroupListener listener = (V2NIMConversationGroupListener) iterator.next();
-            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
-        }
-    }
-
-    private static void dispatchGroupCreated(V2NIMConversationGroup group) {
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            V2NIMConversationGroupListener listener = (V2NIMConversationGroupListener) iterator.next();
-            listener.onConversationGroupCreated(group);
-        }
+            V2NIMConversationGroupListener listener = iterator.next();
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same object, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void dispatchGroupChanged(final V2NIMConversationGroup group) {
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupChanged(group);
+            }
+        });
+    }
+
+    private static void dispatchGroupDeleted(final String groupId) {
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupDeleted(groupId);
+            }
+        });
+    }
+
+    private static void dispatchConversationsAddedToGroup(final String groupId, final List conversations) {
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(V2NIMConversationGroupListener listener) {
+                listener.onConversationsAddedToGroup(groupId, conversations);
+            }
+        });
+    }
+
+    private static void dispatchConversationsRemovedFromGroup(final String groupId, final List conversationIds) {
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(V2NIMConversationGroupListener listener) {
+                listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+            }
+        });
+    }
+
+    private static void dispatchGroupCreated(final V2NIMConversationGroup group) {
+        deliverToAll(new ListenerCall() {
+            @Override
+            public void deliver(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupCreated(group);
+            }
+        });
     }
 
     /**
